Long comment threads make the feed hard to scan. Every post row shows its whole nested comment list, however many comments the post carries, so one busy post can push everything else off the screen. Both row layouts already contain a "more" text view, but nothing ever binds it. Screens that build this adapter should be able to cap how many comments appear under each post. When a post has more comments than the cap, that view should appear and behave like a tap on the post. Screens that set no cap must look and behave exactly as they do today.

Today both branches of onBind bind the nested comments the same way. If getReviewList() is non-null and non-empty, listLayout becomes visible, a new AllTalkCommentListAdapter is built over vo.getReviewList() itself, and a tap on any comment calls itemView.performClick(). Otherwise listLayout is hidden. The list is never shortened, so a post with twenty reviews shows twenty comment rows inside the feed.

Both holders look up itemMore with findViewById, and VHItem and VHGridItem each store it in a field. onBind never touches it, so whatever visibility and text the layouts give it is what users see. This is the natural place to signal that a thread has been cut, and it needs no new layout work.

The limit has to be a per-adapter setting, not a constant. Both current screens build the adapter with the four-argument constructor and may want different behaviour later. I am adding an int maxComments field. A value of 0 or less means no limit, which is what the four-argument constructor passes. That constructor now delegates to a new five-argument one. The delegation also drops the duplicated context assignment, which is harmless either way. I am also adding setMaxComments and getMaxComments, so a screen that creates its adapter elsewhere can set the cap before the list is shown. Both existing calls, new AllTalkListAdapter(getActivity(), list, null, false), still compile and end up with maxComments at 0.

The behaviour with no limit must stay exactly as it is, and that drives two choices. First, when the list is not cut I keep passing vo.getReviewList() itself to AllTalkCommentListAdapter, not a copy, so the comment adapter gets the same object it gets now. Second, bindMoreLabel returns at once when maxComments is 0 or less. With no cap, itemMore keeps the visibility and listener the layout gives it, and current screens see no difference. I do not know the layout's default for itemMore, so forcing it to GONE on every bind could hide something that is visible today.

When a cap is set, the shortened list is new ArrayList<>(vo.getReviewList().subList(0, maxComments)). Copying matters because subList is a view over the post's own list. Handing that view to a long-lived adapter would tie it to the bean's list, and any later structural change to the bean's list would make the view fail. The diamond takes its element type from the subList argument, so the element type never has to be named here. The file already uses the diamond elsewhere. The result is an ArrayList of the review type, which the comment adapter's constructor should accept whether it is declared with a List or an ArrayList parameter. That is probably a List, given how getReviewList() is used here, but it is worth checking at compile time.

I also considered one generic helper that always returns a shortened or full copy of the list. It would remove a few lines from each branch. But it would change the no-limit path to pass a copy instead of the bean's list, so I keep the branch inline. The decision itself lives in a small isCommentListCut(int total) helper, which is true only when maxComments > 0 and total > maxComments. The list row and the grid row then use the same rule.

bindMoreLabel(TextView itemMore, boolean cut, View row) sets the label's state when a cap is active. When the list is cut, the label becomes visible and its click listener calls row.performClick(). That matches how nested comments, the single photo and grid cells already pass taps to the row. When the list is not cut, the label is set to GONE. Because a cap is active, setting it to GONE here is correct, and it stops a recycled holder from keeping a label left by an earlier, longer post.

The no-reviews branch also calls bindMoreLabel with cut set to false. listLayout is hidden in that branch, but itemMore may not sit inside listLayout, and without the call a recycled row could still show a stale label. The call costs nothing when there is no cap, because the helper returns at once.

Both holder types need identical handling, because the grid row repeats the list row's comment binding word for word. So the same three pieces go into both branches: deciding the cut, choosing the full list or the shortened copy, and binding the label. Only the holder variable changes, viewHolder in the list branch and vhGrid in the grid branch. I am also updating the class header comment, the VHItem holder comment and the comment above the list-row comment block. Otherwise they would describe a comment list that is always shown in full and would not mention the label.

Here is an example with a post that has 5 reviews. Today, with the four-argument constructor, the row lists all 5 comments and itemMore is untouched. After the change, with maxComments at 0 through the old constructor, the row still lists all 5 comments and itemMore is still untouched. With maxComments at 3, isCommentListCut(5) is true. The comment adapter receives a three-entry copy, the first three reviews in their original order, and itemMore becomes visible and clickable.

Here is a second example with maxComments at 3. A post with exactly 3 reviews gives isCommentListCut(3) as false, because the test is strictly greater than. The comment adapter gets vo.getReviewList() itself and itemMore is set to GONE. A post with an empty or null review list hides listLayout as it does now, and itemMore is also set to GONE. A cap of 1 shows only the first comment whenever there are two or more.

There is one edge case the setter cannot fully cover. If a screen sets a cap, binds rows, and then sets the cap back to 0, rows that were bound under the cap keep the label state they were given, because bindMoreLabel no longer touches itemMore. The setter's comment says it is meant to be called before the list is shown, and that rows already bound keep their state until they are bound again. A negative value counts as no limit, the same as 0, so no arithmetic ever runs on a negative subList bound.

The nested comment click listener keeps ignoring its position argument, so tapping a comment in a shortened list behaves exactly as before. Header and footer view types are unaffected, because only the data branches of onBind change.

A test should pin down several cases. With the four-argument constructor, a post with many reviews gets the full list, and the very same list object is handed over. With a cap of 3 and 5 reviews, the comment adapter sees 3 entries in their original order and itemMore is visible. A click on itemMore reaches the row's click handling. With a cap of 3 and 3 reviews, itemMore is GONE. Rebinding a holder from a 5-review post to a 2-review post under a cap hides the label. Each of these should be checked for both the list row and the grid row.

@@ -3,9 +3,10 @@
  * getItemViewType maps adapter positions to header, footer or data types, using the base adapter's
  * header and footer bookkeeping. onCreate inflates a list row or a grid row for the two data
  * types, and onBind fills the matching holder from an AllTalkListObject. Each row shows the
- * author, a level mark, title, time, counters with small icons, an optional nested comment list,
- * and either one fitted picture or a picture grid. Taps on nested comments, the single picture and
- * grid cells are all passed on to the row's own click handling.
+ * author, a level mark, title, time, counters with small icons, an optional nested comment list
+ * (which can be cut to a set number of entries, with a "more" label standing for the rest), and
+ * either one fitted picture or a picture grid. Taps on nested comments, the "more" label, the
+ * single picture and grid cells are all passed on to the row's own click handling.
  */
 package com.tordemex.cld.adapter;
 
@@ -56,14 +57,42 @@
      * When true, every list row shows the collect layout.
      */
     private boolean isCollect;
+    /**
+     * Largest number of nested comments shown under one post; 0 or less shows them all and leaves
+     * itemMore as the layout has it. When a post has more comments than this, its list is cut and
+     * itemMore is shown so the rest can be reached through the row.
+     */
+    private int maxComments;
 
     public AllTalkListAdapter(Context context, List<AllTalkListObject> datas, DotViewPager viewPager,boolean isCollect) {
+        this(context, datas, viewPager, isCollect, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cuts each post's nested comment list to
+     * maxComments entries. A value of 0 or less shows every comment, as the shorter constructor
+     * does.
+     */
+    public AllTalkListAdapter(Context context, List<AllTalkListObject> datas, DotViewPager viewPager, boolean isCollect, int maxComments) {
         super(context, datas);
-        this.context=context;
         this.context = context;
         this.datas = datas;
         this.viewPager = viewPager;
         this.isCollect = isCollect;
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Sets how many nested comments a post shows; 0 or less shows them all. Meant to be called
+     * before the list is shown: rows already bound keep their comments and "more" label until they
+     * are bound again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     /**
      * Holder for the list row: avatar, name, level mark, top tag, title, time, three counters, two
-     * photo views, the collect layout and the nested comment list.
+     * photo views, the collect layout, the nested comment list and the "more" label shown when that
+     * list is cut.
      */
     public class VHItem extends Holder {
         ImageView itemIcon;
@@ -185,6 +215,34 @@
         }
     }
 
+    /**
+     * True when a post with total comments shows only the first maxComments of them.
+     */
+    private boolean isCommentListCut(int total) {
+        return maxComments > 0 && total > maxComments;
+    }
+
+    /**
+     * Shows itemMore when the comment list was cut and hides it otherwise; a tap on it acts like a
+     * tap on the row. With no limit set, itemMore is left as the layout has it.
+     */
+    private void bindMoreLabel(TextView itemMore, boolean cut, final View row) {
+        if (maxComments <= 0) {
+            return;
+        }
+        if (cut) {
+            itemMore.setVisibility(View.VISIBLE);
+            itemMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
+        } else {
+            itemMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, final AllTalkListObject data) {
         final AllTalkListObject vo = data;
@@ -250,11 +308,19 @@
                 viewHolder.itemReward.setText("0");
             }
             // A fresh comment adapter is built on every bind; with no reviews, the whole list area
-            // is hidden.
+            // is hidden. With a limit set, longer threads get a copy of their first maxComments
+            // reviews and the "more" label; otherwise the post's own review list is used.
             if(vo.getReviewList()!=null&&vo.getReviewList().size()!=0){
                 viewHolder.listLayout.setVisibility(View.VISIBLE);
-                AllTalkCommentListAdapter allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, vo.getReviewList());
+                boolean commentsCut = isCommentListCut(vo.getReviewList().size());
+                AllTalkCommentListAdapter allTalkCommentListAdapter;
+                if (commentsCut) {
+                    allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, new ArrayList<>(vo.getReviewList().subList(0, maxComments)));
+                } else {
+                    allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, vo.getReviewList());
+                }
                 viewHolder.itemList.setAdapter(allTalkCommentListAdapter);
+                bindMoreLabel(viewHolder.itemMore, commentsCut, viewHolder.itemView);
                 viewHolder.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -264,6 +330,7 @@
                 });
             }else{
                 viewHolder.listLayout.setVisibility(View.GONE);
+                bindMoreLabel(viewHolder.itemMore, false, viewHolder.itemView);
             }
 
             // This holder only receives posts with at most one picture, so only the first URL is
@@ -419,8 +486,15 @@
             }
             if(vo.getReviewList()!=null&&vo.getReviewList().size()!=0){
                 vhGrid.listLayout.setVisibility(View.VISIBLE);
-                AllTalkCommentListAdapter allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, vo.getReviewList());
+                boolean commentsCut = isCommentListCut(vo.getReviewList().size());
+                AllTalkCommentListAdapter allTalkCommentListAdapter;
+                if (commentsCut) {
+                    allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, new ArrayList<>(vo.getReviewList().subList(0, maxComments)));
+                } else {
+                    allTalkCommentListAdapter = new AllTalkCommentListAdapter(context, vo.getReviewList());
+                }
                 vhGrid.itemList.setAdapter(allTalkCommentListAdapter);
+                bindMoreLabel(vhGrid.itemMore, commentsCut, vhGrid.itemView);
                 vhGrid.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -429,6 +503,7 @@
                 });
             }else{
                 vhGrid.listLayout.setVisibility(View.GONE);
+                bindMoreLabel(vhGrid.itemMore, false, vhGrid.itemView);
             }
             List<String> urlsList = new ArrayList<String>();
             // getItemViewType gives this holder only when picPost has two or more entries, so this
